The Combat button procedure fills the menu's first ten slots through ten copy-pasted blocks. The blocks differ only in the item and the map key, and the key is a hand-typed literal. Changing the combat lineup means copying a whole block and renumbering keys by hand, and it is easy to skip or repeat a key. I want the lineup defined once, in slot order, with each item's key following from its position. Every slot should still receive the same item as today, under the same checks and with the same change notification after each write.

Today execute does two things. If the entity is a ServerPlayer, it opens the "Combat" screen through NetworkHooks.openScreen, using a MenuProvider whose m_7208_ builds a CombatMenu from a fresh buffer holding the floored BlockPos. After that come ten nearly identical blocks. Each one checks `entity instanceof Player _player`, then checks that `_player.f_36096_` is a Supplier whose get() returns a Map. It builds a new ItemStack of one registry item, sets its count to 1 with m_41764_, casts `_slots.get(n)` to Slot, calls m_5852_, and then calls m_38946_ on f_36096_.

The only things that vary between the blocks are the item (FIERY_STEP, ITEM_N_ARM, COMBI_N_WITHER, COMB_N_BOW, BLESSING, COMB_N_SCIMIT, COMB_N_GOD_COVER, COMBIT_N_GOLD, FRENZY_CN, MASSACRE) and the integer key from 0 to 9. The real data is an ordered list of ten items, but it is spread over roughly eighty lines of repeated guard code. The key each item lands on is a literal typed separately from its position in the file. If a maintainer inserts an item in the middle of the lineup, every later literal has to be renumbered by hand, and nothing flags a duplicated or skipped key.

I want to turn this into one ordered table plus one loop. The table is a private static final List of Supplier<Item>, built with List.of from method references such as `StatueofgodpharaohModItems.FIERY_STEP::get`. The loop runs `_slot` from 0 to the list size. For each index it runs exactly the body one of the old blocks ran, with the item taken from `COMBAT_ITEMS.get(_slot).get()` and the key taken from `_slot`. Position in the list becomes the key, so reordering or extending the lineup means editing one line in one place.

I store method references rather than the registry objects themselves for two reasons. First, I don't want the list to depend on the exact generic type of the registry fields. A method reference to get() fits Supplier<Item> whether a field is declared with Item or with a subclass, because the return type is allowed to be narrower. Second, the method reference captures only the registry holder when the class initialises. It does not call get() until execute runs, so initialising the class before registration finishes cannot fail. A list of prepared ItemStacks would be worse on both counts. It would resolve the items too early, and it would force copies to keep the current guarantee that no two slots share one ItemStack instance.

The code itself suggests a tempting shortcut: hoist the Player and Supplier checks out of the loop, run them once, and call m_38946_ once at the end. That would change observable behaviour. Today f_36096_ is read again and the Supplier's get() is called again before every write, and m_38946_ fires after each of the ten writes. The comment inside the first block even states that it is ten calls per execute, not one at the end. I keep the guards inside the loop body and keep m_38946_ after each write. The number of broadcasts, their order, and the re-evaluation of the current menu stay exactly as they are. I only rephrase that comment as one call per list entry, which is still ten for this lineup.

The map lookup keeps the same key type. The old blocks pass int literals to a raw Map's get(Object), which autoboxes them to Integer. The loop passes the int `_slot`, which autoboxes the same way. So `_slots.get(_slot)` finds exactly the entries `_slots.get(0)` through `_slots.get(9)` found before. Items are still placed by key and not by the map's iteration order.

Take a ServerPlayer whose open menu, after openScreen returns, is a Supplier of a Map holding Slots under keys 0 to 11. Under the present lines, keys 0 to 9 receive FIERY_STEP, ITEM_N_ARM, COMBI_N_WITHER, COMB_N_BOW, BLESSING, COMB_N_SCIMIT, COMB_N_GOD_COVER, COMBIT_N_GOLD, FRENZY_CN and MASSACRE, each as a fresh stack of count 1. m_38946_ is called ten times, and keys 10 and 11 are untouched. Under the new lines the list has those ten entries in the same order, so `_slot` goes from 0 to 9 and the result is identical: the same item at each key, ten fresh stacks, ten broadcasts, and keys 10 and 11 untouched.

Now take an entity that is not a Player, for example a mob, with a non-null reference. Today the screen step is skipped and each of the ten blocks fails its instanceof check, so nothing happens. With the loop, the instanceof check fails on each of the ten iterations and again nothing happens. A null entity still returns at the top before the loop is reached. A Player that is not a ServerPlayer still skips openScreen and then runs the writes, just as the comment above the screen step describes.

The failure case also stays the same. Suppose the Map has Slots only under keys 0 to 4. Today the blocks for keys 0 to 4 succeed, each followed by m_38946_. The block for key 5 casts null to Slot, which is allowed, and then calls m_5852_ on null, which throws. With the loop, iterations 0 to 4 do the same work and iteration 5 throws at the same call. The partial state left behind and the exception are unchanged. I am deliberately not adding a null check here. That would change what a caller sees, and it is not what this change is about.

The header comment currently says each write sits in its own guarded block and every block ends with m_38946_. That stops being literally true, so I reword it: the items and their order come from one list, where position is the key, and each write is guarded on its own and followed by m_38946_. The remark attached to the MASSACRE block, that keys above 9 stay untouched, moves to the list's Javadoc. There it is stated as following from the list having ten entries. The explanation of why each write builds its own stack moves into the loop body, where the stack is created.

The new code needs two imports: java.util.List for the table, and net.minecraft.world.item.Item for the Supplier's element type. Supplier is already imported from java.util.function, and the raw `Supplier _current` pattern in the guard keeps using that same import. The execute signature does not change. The CombatButtonMessage, GlobalButtonMessage and MiningButtonMessage handlers all call `OpenStatueCombatButtonProcedure.execute(world, x, y, z, entity)` and keep compiling and behaving as they do now.

One more detail concerns the pattern variables. `_player`, `_current`, `_slots` and `_setstack` are now declared inside the loop body, so each iteration gets fresh bindings, just as each separate block had its own scope before. There is no risk that a binding from one iteration leaks into the next. The MenuProvider and its use of `_bpos` are untouched, since the screen step sits above the region I am rewriting.

A test should pin down the mapping from list position to key and the notification count. With a fake menu that is a Supplier of a Map of recording Slots under keys 0 to 10, one execute call should leave keys 0 to 9 holding the ten items in the order above. Each stack should have count 1, and the stacks should be pairwise distinct instances. Key 10 should be untouched, and m_38946_ should be recorded exactly ten times, once after each write. A second case with a non-Player entity should record no writes and no broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Opens the Combat menu for a server-side player, then puts one fixed item into each key 0 to 9 of
  * the slot map that the player's f_36096_ supplies. Opening comes first, so the ten writes act on
- * whatever f_36096_ holds once openScreen returns. Each write sits in its own guarded block, and
- * every block ends with a call to m_38946_.
+ * whatever f_36096_ holds once openScreen returns. The items and their order come from one list,
+ * where an item's position is its key. Each write is guarded on its own, and every write is
+ * followed by a call to m_38946_.
  */
 package com.callefen.statueofgodpharaoh.procedures;
 
@@ -11,6 +12,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -24,11 +26,29 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 
 public class OpenStatueCombatButtonProcedure {
+	/**
+	 * The combat lineup in slot order: the item at position i goes into key i of the slot map.
+	 * With ten entries this fills keys 0 to 9, and any keys above 9 are left untouched. Entries
+	 * are suppliers, so the registry objects are resolved only when execute runs.
+	 */
+	private static final List<Supplier<Item>> COMBAT_ITEMS = List.of(
+			StatueofgodpharaohModItems.FIERY_STEP::get,
+			StatueofgodpharaohModItems.ITEM_N_ARM::get,
+			StatueofgodpharaohModItems.COMBI_N_WITHER::get,
+			StatueofgodpharaohModItems.COMB_N_BOW::get,
+			StatueofgodpharaohModItems.BLESSING::get,
+			StatueofgodpharaohModItems.COMB_N_SCIMIT::get,
+			StatueofgodpharaohModItems.COMB_N_GOD_COVER::get,
+			StatueofgodpharaohModItems.COMBIT_N_GOLD::get,
+			StatueofgodpharaohModItems.FRENZY_CN::get,
+			StatueofgodpharaohModItems.MASSACRE::get);
+
 	/**
 	 * A null entity returns before any work. A non-null entity that is not a Player also ends up
 	 * doing nothing, because every later step needs a ServerPlayer or a Player.
@@ -58,96 +78,24 @@
 				}
 			}, _bpos);
 		}
-		// Fill the menu's first ten slots with the statue's combat items
-		if (entity instanceof Player _player) {
-			// The write runs only when f_36096_ is a Supplier whose get() returns a Map; otherwise
-			// the block is skipped silently. The map must hold a Slot under key 0 for the cast and
-			// the m_5852_ call.
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Each block builds its own new stack, so no two slots share one ItemStack
-				// instance.
-				ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.FIERY_STEP.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				// m_38946_ is called after every single slot write, which makes ten calls per
-				// execute rather than one at the end.
-				_player.f_36096_.m_38946_();
-			}
-		}
-		// Every block repeats the Player and Supplier checks on its own and uses the next map key.
-		// Items are placed by key, not by the map's iteration order.
-		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.ITEM_N_ARM.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.COMBI_N_WITHER.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.COMB_N_BOW.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.BLESSING.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.COMB_N_SCIMIT.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.COMB_N_GOD_COVER.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.COMBIT_N_GOLD.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.FRENZY_CN.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// MASSACRE goes to key 9, the last of the ten. Any keys above 9 are left
-				// untouched.
-				ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.MASSACRE.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(9)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+		// Fill the menu's first slots with the statue's combat items, one key per list position.
+		// Every write repeats the Player and Supplier checks on its own. Items are placed by key,
+		// not by the map's iteration order.
+		for (int _slot = 0; _slot < COMBAT_ITEMS.size(); _slot++) {
+			if (entity instanceof Player _player) {
+				// The write runs only when f_36096_ is a Supplier whose get() returns a Map;
+				// otherwise this write is skipped silently. The map must hold a Slot under the
+				// current key for the cast and the m_5852_ call.
+				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					// Each write builds its own new stack, so no two slots share one ItemStack
+					// instance.
+					ItemStack _setstack = new ItemStack(COMBAT_ITEMS.get(_slot).get());
+					_setstack.m_41764_(1);
+					((Slot) _slots.get(_slot)).m_5852_(_setstack);
+					// m_38946_ is called after every single slot write, which makes one call per
+					// list entry rather than one at the end.
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
